This request model documents rules it never enforces. The apply id may be at most 64 bytes (or 32 Chinese characters). Both WeChat app ids may contain only letters and digits, and all three are required when updating the onboarding result. Nothing checks these, so a request with a missing or malformed id is built and sent, and the failure only shows up later as an unclear remote error.

Callers need a way to check a filled-in request for a result update before sending it. That check should report every problem at once, with messages that name the field and the offending value. Setters should keep accepting what they accept today.

Today the class is a plain holder. Every setter stores its argument as given, and the class comment says so plainly: the letters-and-digits rule and the required fields for updating the onboarding result are "only documented, not enforced". The setter comments repeat this for `applyId`, `wxMchAppId` and `wxLiteAppId`. So the only place these mistakes can surface is the remote side, and its error probably will not say which local field was wrong.

The obvious fix is to throw from the setters. I decide against that. A null in `setWxMchAppId` is documented as leaving the id unset, and the same model is probably filled in step by step. The two WeChat app ids are only required for the result-update case, not for every use of the object. Throwing from setters would also change what callers see today for values they currently pass without trouble. The model is also probably instantiated and filled reflectively in tests, since something iterates over instances of this and the income model. A setter that suddenly throws could break such code for reasons unrelated to the request being sent.

Instead I add one public method, `checkForResultUpdate`, that callers run before sending a result update. It leaves the object unchanged. If anything is wrong it throws `IllegalArgumentException`, which matches the kind of failure a bad argument deserves and needs no new dependency. It collects all problems into one message, separated by "; ", rather than stopping at the first. Someone fixing a request should see everything in one round. The message starts with "Invalid WeChat config request for applyId " followed by the apply id, so a log line can be tied to the request.

The apply id rule says at most 64 bytes or 32 Chinese characters. That implies two bytes per Chinese character, not UTF-8's three. I count one for every char below 0x80 and two for anything else, which gives exactly that pairing. I avoid looking up a legacy charset by name, which could fail at run time on an unusual JVM. A missing or blank apply id reads "applyId is required". An oversized one reports its counted length against the 64 limit, and notes that a Chinese character counts as 2, so the number is not a surprise. Uniqueness cannot be checked locally and I say so in the comments rather than pretend.

For the two app ids I use one private helper taking the field name and value. The message then always names the field as it is spelled in `@ApiField`, which is also the field name. A null or empty value yields "<name> is required". Anything failing `[A-Za-z0-9]+` yields "<name> may contain only letters and digits but was '<value>'". I keep the letters to ASCII, which is what an id of letters and digits means for these remote ids. Java's `Character.isLetter` would let other scripts through.

I deliberately add no new fields. There is no precompiled static `Pattern` and no constants. Reflection over declared fields probably expects every instance field to carry `@ApiField`. A new static field is one more thing such a loop would have to skip. `String.matches` is cheap enough for a check run once per request. The helpers are private static and their names do not start with get or set. The new public method does not either, so bean-style serialization of the model should not pick any of them up as properties.

Two examples. Take `applyId` "A1", `wxMchAppId` "wx-123" and `wxLiteAppId` null. Today nothing happens locally; the request is built as is. With the new method, the call throws with "Invalid WeChat config request for applyId A1: wxMchAppId may contain only letters and digits but was 'wx-123'; wxLiteAppId is required". Now take an `applyId` of 40 Chinese characters with two valid app ids. Today it also passes silently. Now the message reads "... applyId is 80 bytes long, at most 64 are allowed (a Chinese character counts as 2)". A 64-character ASCII id, or 32 Chinese characters, counts exactly 64 and passes, because the comparison is strictly greater than 64.

Other fields stay out of scope. `pas`, `agentNo`, `mchNo`, `appId`, `ifCode` and `wxPayBaseUrl` carry no documented rule in this class beyond their description. Inventing requirements for them would be guessing. The `wxPayBaseUrl` setter comment already says no format check is made, and that stays true.

The comments have to follow. The class comment no longer says the rules are merely documented. It now says the setters still do not validate and that the new method checks the rules together, and it notes that uniqueness is not checked. The three setter comments that said "unchecked" now say where the check lives, instead of implying it exists nowhere.

A test should pin down several cases. A fully valid model passes without throwing. Each required field missing on its own produces its "is required" text. A hyphen or space in either app id is reported with the value quoted. An apply id of exactly 64 ASCII characters passes and one of 65 fails. 32 Chinese characters pass and 33 fail. Several problems at once all appear in one message, in the order apply id, merchant app id, mini program app id. The existing test that builds both models by default construction must keep working untouched, since nothing runs the check implicitly.

@@ -3,8 +3,9 @@
  * identity fields and the apply id of ApplymentMchInComeReqModel. It then adds a WeChat Pay base
  * address and two app ids, one for the merchant app and one for the mini program. Every field's
  * @ApiField name equals the field name and is retained for reading by reflection at run time. No
- * setter validates input, so the letters-and-digits rule and the fields required when updating the
- * onboarding result are only documented, not enforced.
+ * setter validates input. The letters-and-digits rule, the 64-byte apply id limit and the fields
+ * required when updating the onboarding result are checked together by checkForResultUpdate, which
+ * reports every problem in one IllegalArgumentException. Uniqueness of the apply id is not checked.
  */
 package com.pelrotro.jeepay.model.applyment;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Stored without checking the 64-byte limit or uniqueness described on the field.
+     * Stored without checking. The 64-byte limit described on the field is checked by
+     * checkForResultUpdate; uniqueness is not checked on this side.
      */
     public void setApplyId(String applyId) {
         this.applyId = applyId;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Not checked against the letters-and-digits rule. A null leaves the id unset, although the
-     * field comment marks it required when updating the onboarding result.
+     * Stored as given. A null leaves the id unset; the letters-and-digits rule and the requirement
+     * when updating the onboarding result are checked by checkForResultUpdate, not here.
      */
     public void setWxMchAppId(String wxMchAppId) {
         this.wxMchAppId = wxMchAppId;
@@ -149,9 +151,56 @@
     }
 
     /**
-     * Same rules as the merchant app id, and likewise unchecked here.
+     * Same rules as the merchant app id, likewise unchecked here and checked by
+     * checkForResultUpdate.
      */
     public void setWxLiteAppId(String wxLiteAppId) {
         this.wxLiteAppId = wxLiteAppId;
     }
+
+    /**
+     * Checks the fields that updating the onboarding result requires, as documented on each field.
+     * Nothing is changed. All problems are collected so that one call reports every one of them.
+     *
+     * @throws IllegalArgumentException if applyId is missing or longer than 64 bytes (a Chinese
+     *         character counts as 2), or if either WeChat app id is missing or holds anything other
+     *         than letters and digits
+     */
+    public void checkForResultUpdate() {
+        StringBuilder problems = new StringBuilder();
+        if (applyId == null || applyId.trim().isEmpty()) {
+            appendProblem(problems, "applyId is required");
+        } else if (byteLength(applyId) > 64) {
+            appendProblem(problems, "applyId is " + byteLength(applyId)
+                    + " bytes long, at most 64 are allowed (a Chinese character counts as 2)");
+        }
+        checkAppId(problems, "wxMchAppId", wxMchAppId);
+        checkAppId(problems, "wxLiteAppId", wxLiteAppId);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid WeChat config request for applyId " + applyId + ": " + problems);
+        }
+    }
+
+    private static void checkAppId(StringBuilder problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendProblem(problems, name + " is required");
+        } else if (!value.matches("[A-Za-z0-9]+")) {
+            appendProblem(problems, name + " may contain only letters and digits but was '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int byteLength(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return bytes;
+    }
 }
